The help hub repeats the same five-line recipe every time it opens a screen with one whole-number starting value: build the intent, build a bundle, put the number, attach it, start. It appears for the floating button, the weapon link, the four sort links and the pack link. The floating button and the weapon link copy the release launch word for word, and a comment warns that they must be kept in step by hand. Collapse these launches so each target's action, key, value and optional toast are stated once, and so the two release paths cannot drift apart. Every screen must still receive exactly the extras it gets today.

Today every launch in this activity that carries a single int extra is spelled out in full. It creates an `Intent` from an action string, creates a `Bundle`, calls `putInt` with a key and a value, calls `putExtras` and then `startActivity`, sometimes with a toast first. The floating button's anonymous listener does this for the release action with `"index"` and 2. The `weaponpage` case does the same. The `typepage`, `ratpage`, `effpage` and `parapage` cases each do it with 0. The `packpage` case does it with `"index"` and 0. Only the action, key, value and toast text differ among them. The rest is noise that hides those differences and invites copy-paste slips.

The sharpest weakness is the release launch. The comment above the floating button admits that it and the weapon link "need to change together", yet nothing makes that happen. If someone changes the index or the toast in one place, the other silently keeps the old behaviour. I want one private method that opens the release screen and is called from both paths. That turns the warning into a structural guarantee, so I rewrite the comment to say both go through that method.

For the general case I add a private `launchWithInt(action, key, value, toast)`. It builds the intent and bundle exactly as the current cases do and shows the toast only when a message is passed. The sort and pack cases pass `null` because they show none today. I considered a bigger table-driven approach that maps view ids to launch descriptions. That would pull in `combopage` and `comparepage` too, and those put strings, not ints. It would also move the targets away from the switch that a reader scans, and it is more change than the duplication warrants. A plain helper keeps the switch readable and each case one line long.

The string-extra cases, `combopage` and `comparepage`, stay as they are. They still use the local `i` and `bundle`, so those declarations and their comment stay accurate. The no-extra cases already use a one-line `startActivity(new Intent(...))` and need nothing. The comment about the sort screens using `"position"` except for the eff screen using `"index"` stays true, because the keys keep their current values, now written as helper arguments.

One ordering detail changes. The floating button currently calls `startActivity` before making its toast, while the weapon link toasts first. Sharing one method means both now toast first. Both calls happen in the same click handler on the main thread, and the toast is shown over whatever screen comes up in either order, so the user sees the same thing. I accept the difference because it removes the last distinction between the two paths.

Take a tap on the effpage link. Under the present lines it starts an intent with action `"com.fenmerio.com.pttips.sortbyeff"` whose extras hold `index` = 0, with no toast. Under the new lines `launchWithInt("com.fenmerio.com.pttips.sortbyeff", "index", 0, null)` builds the same intent with the same extras and skips the toast because the message is null. A tap on the floating button today gives action `"com.fenmerio.com.pttips.release"` with `index` = 2 and the toast "Sorted Alphabetically."; after the change it gives the identical intent and toast through the shared release method.

Edge cases are few. A null toast must mean no toast, not an empty one, and every current toast is a non-empty literal, so passing null only where no toast exists today keeps behaviour exact. The helper creates a fresh `Intent` and `Bundle` per call, just as each click does now, so nothing carries over between taps. The method is private, so the other screens that launch this one by its own action string are unaffected.

A test should pin down the launches themselves. It would click each of the six affected views and the floating button, capture the started intent, and assert the action, the single extra's key and int value, and whether the expected toast text appears. It should also assert that the floating button and `weaponpage` produce equal intents, since that equality is now the point of the shared method.

@@ -24,18 +24,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamehelp);
-        // The floating button opens the same release screen as the weapon link, with index 2 and
-        // the same alphabetical-sort toast, so the two paths need to change together.
+        // The floating button and the weapon link both go through openRelease, so they always
+        // open the release screen with index 2 and the same alphabetical-sort toast.
         FloatingActionButton fab3=(FloatingActionButton)findViewById(R.id.fab0);
         fab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent("com.fenmerio.com.pttips.release");
-                Bundle bundle = new Bundle();
-                bundle.putInt("index",2);
-                i.putExtras(bundle);
-                startActivity(i);
-                Toast.makeText(getBaseContext(), "Sorted Alphabetically.", Toast.LENGTH_LONG).show();
+                openRelease();
             }
         });
         weaponpage=(TextView)findViewById(R.id.weaponpage);
@@ -80,12 +75,7 @@
         switch(v.getId()) {
 
             case R.id.weaponpage:
-                i = new Intent("com.fenmerio.com.pttips.release");
-                 bundle = new Bundle();
-                bundle.putInt("index",2);
-                i.putExtras(bundle);
-                Toast.makeText(getBaseContext(), "Sorted Alphabetically.", Toast.LENGTH_LONG).show();
-                startActivity(i);
+                openRelease();
                 break;
             case R.id.combopage:
 
@@ -111,35 +101,19 @@
             case R.id.typepage:
                 // The type, rat and para sort screens get 0 under position, while the eff sort
                 // screen gets the same 0 under index.
-                i = new Intent("com.fenmerio.com.pttips.sortbytype");
-                bundle = new Bundle();
-                bundle.putInt("position",0);
-                i.putExtras(bundle);
-                startActivity(i);
+                launchWithInt("com.fenmerio.com.pttips.sortbytype", "position", 0, null);
                 break;
 
             case R.id.ratpage:
-                i = new Intent("com.fenmerio.com.pttips.sortbyrat");
-                bundle = new Bundle();
-                bundle.putInt("position",0);
-                i.putExtras(bundle);
-                startActivity(i);
+                launchWithInt("com.fenmerio.com.pttips.sortbyrat", "position", 0, null);
                 break;
 
             case R.id.effpage:
-                i = new Intent("com.fenmerio.com.pttips.sortbyeff");
-                bundle = new Bundle();
-                bundle.putInt("index",0);
-                i.putExtras(bundle);
-                startActivity(i);
+                launchWithInt("com.fenmerio.com.pttips.sortbyeff", "index", 0, null);
                 break;
 
             case R.id.parapage:
-                i = new Intent("com.fenmerio.com.pttips.sortbypara");
-                bundle = new Bundle();
-                bundle.putInt("position",0);
-                i.putExtras(bundle);
-                startActivity(i);
+                launchWithInt("com.fenmerio.com.pttips.sortbypara", "position", 0, null);
                 break;
 
 
@@ -153,11 +127,7 @@
                 break;
             case R.id.packpage:
                  // The pack screen opens with index 0.
-                 i = new Intent("com.fenmerio.com.pttips.packlayout");
-                 bundle = new Bundle();
-                bundle.putInt("index",0);
-                i.putExtras(bundle);
-                startActivity(i);
+                launchWithInt("com.fenmerio.com.pttips.packlayout", "index", 0, null);
                 break;
 
             case R.id.attributespage:
@@ -186,4 +156,22 @@
         }
 
     }
+
+    // Shared by the floating button and the weapon link so both open the release screen alike.
+    private void openRelease() {
+        launchWithInt("com.fenmerio.com.pttips.release", "index", 2, "Sorted Alphabetically.");
+    }
+
+    // Starts the screen behind the given action with one int extra, showing the toast first
+    // when a message is given.
+    private void launchWithInt(String action, String key, int value, String toast) {
+        Intent i = new Intent(action);
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        i.putExtras(bundle);
+        if (toast != null) {
+            Toast.makeText(getBaseContext(), toast, Toast.LENGTH_LONG).show();
+        }
+        startActivity(i);
+    }
 }
